The Cosmofly model never moves. Its pose method is empty, so the head ignores where the entity is looking, the arms and legs stay rigid while it walks, and the wings hang frozen at their resting angles. For a flying creature this looks like a statue sliding around.

The model should follow the usual humanoid pose: the head turns with the look direction and the limbs swing with walking. The two wing pairs attached to the body should also flap gently over time. At rest the wings must keep exactly the shape they have today.

Right now m_6973_ has an empty body. Each render, m_7695_ draws Head, Body, RightArm, LeftArm, RightLeg and LeftLeg with whatever rotations they were baked with in createBodyLayer. The head and the four limbs are all posed with m_171419_, which takes offsets only, so their rotation is always zero. Nothing ever writes to the parts, so netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks reach the model and are thrown away. The header comment says so outright: the pose method changes nothing.

The missing behaviour has two parts. The first is the standard humanoid pose, which only touches the six stored parts. The second is the wings. They are not top-level parts. cube_r2 and cube_r3 are the large 20 by 14 flat pieces mirrored at x -1.4193 and 1.4193. cube_r1 and cube_r7 are the lower pair at -9.008 and 9.008. All four are children of Body, and the class keeps no handle to any of them, so there is nothing to rotate.

To reach the wings I read them from Body in the constructor with the same m_171324_ call the constructor already uses on root. The names are cube_r2 and cube_r3 for the upper wings and cube_r1 and cube_r7 for the lower ones. I store them in four private final fields. I keep them out of the public part list on purpose. m_7695_ must keep drawing only the six top-level parts: the wings are drawn through Body already, and drawing them again from their own fields would render them twice. The field comment says m_7695_ draws exactly these six, and it still holds once I say "six public fields". The constructor comment claims every string is a top-level name, which stops being true, so I reword it to cover the four child names and note that renaming a wing in createBodyLayer now has to be matched there too.

For the head I set f_104204_ from netHeadYaw and f_104203_ from headPitch, each times a degrees-to-radians constant. Those two angles arrive in degrees, and part rotations are in radians. For the limbs I use the familiar walking formula. The arms get the cosine of limbSwing times 0.6662, with a half-turn offset on the right arm so the arms move opposite each other, scaled by limbSwingAmount. The legs use the same cosine scaled by 1.4, with the phase swapped so each leg moves against the arm on its side. I use Math.cos and Math.sin from the standard library with a float cast, rather than the game's own math helpers. That keeps the imports as they are and needs no game calls the file does not already make.

The wings need care because their resting rotations are not zero. cube_r2 rests at a middle pose value of 0.2182 and cube_r3 at -0.2182. cube_r1 rests at 0.2618 and cube_r7 at -0.2618. Their other two pose values, including the z tilts, stay untouched. If I only added an offset to the current value each frame, the angle would drift without bound, because the same ModelPart instances survive between frames. So I assign absolute values every call: the resting value plus a flap term for the right-hand piece, and the negated resting value minus the same flap for the left-hand piece. That keeps the pairs exact mirrors, the same sign-flip relation the comments in createBodyLayer describe for these pairs.

I considered capturing each wing's baked rotation when the model is built instead of writing the numbers again. That would need ModelPart calls this file does not use today. Two named constants, UPPER_WING_Y_ROT at 0.2182F and LOWER_WING_Y_ROT at 0.2618F, are simpler. The cost is that the numbers now live in two places, so I update the comments above cube_r1 and cube_r2/cube_r3. They already say both members of a pair must change together, and now they also say the constant has to follow.

The flap term is the sine of ageInTicks times a speed constant of 0.3, scaled by an amplitude of 0.2 radians. ageInTicks includes the partial tick, so the motion is smooth between game ticks. An amplitude of 0.2 is smaller than either resting angle, so no wing ever swings through the centre line into the body. Both pairs share one flap value, so upper and lower wings beat together, which reads as one wing on each side.

Some example values show the difference. With ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the current code leaves everything as baked. The new code also lands on exactly the baked state: flap is sin 0 times 0.2, which is 0. The wings get 0.2182, -0.2182, 0.2618 and -0.2618, and the head and limbs get 0, matching the offset-only poses. So a still entity at tick zero looks the same as before.

Now take netHeadYaw 90 with ageInTicks about 5.236, where 5.236 times 0.3 is about 1.5708 and the sine is 1. Today the head still faces forward and the wings stay put. With the change, the head's f_104204_ is about 1.5708. The flap is 0.2, so the right upper wing goes to 0.4182 and the left to -0.4182, and the lower pair goes to 0.4618 and -0.4618.

For walking, take limbSwing 0 and limbSwingAmount 1. The right arm gets cos of pi, which is -1. The left arm gets cos 0, which is 1. The right leg gets 1.4 and the left leg -1.4. When limbSwingAmount drops back to 0, all four return to 0, their baked rotation, so the limbs settle without any reset code.

Body itself is left unrotated. It carries every decorative piece, and tilting it would drag the whole chest assembly with it. I also leave f_104205_ alone on every part, so the wings' z tilts stay as createBodyLayer set them. The class is generic over any Entity and reads nothing from the entity argument, so it still works for whatever entity type uses it. I also mend the file header so it no longer claims the pose method changes nothing.

A test should build the root from createBodyLayer, construct the model, and call m_6973_. It should check that with zero inputs every wing's f_104204_ equals its baked value. It should check that at an ageInTicks where the sine is 1, the left and right wings are exact negatives of each other. It should check that the head's f_104204_ equals netHeadYaw converted to radians. And it should check that calling m_6973_ twice with the same inputs gives the same angles, which shows there is no drift.

@@ -3,8 +3,9 @@
  * 128 by 128 part tree: a head, a body carrying many attached pieces, two arms with their own
  * pieces, and two legs. The constructor reads six top-level parts from a root by the same six
  * names that createBodyLayer gives them, so it expects a root made from that mesh. m_7695_ then
- * draws those six parts in a fixed order. All part shapes are fixed in createBodyLayer, and the
- * pose method changes nothing.
+ * draws those six parts in a fixed order. All part shapes are fixed in createBodyLayer; the pose
+ * method m_6973_ turns the head toward where the entity looks, swings the arms and legs while it
+ * walks, and flaps the four wing pieces under Body around their resting angles.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -32,9 +33,9 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
                     new ResourceLocation("nastyas_miracle_stones_mod", "model_cosmofly"), "main");
     /**
-     * Each of the six fields is final and is set once in the constructor; m_7695_ draws exactly
-     * these six, so a top-level part added in createBodyLayer but not stored here is not drawn by
-     * this class.
+     * Each of the six public fields is final and is set once in the constructor; m_7695_ draws
+     * exactly these six, so a top-level part added in createBodyLayer but not stored here is not
+     * drawn by this class.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -44,8 +45,28 @@
     public final ModelPart LeftLeg;
 
     /**
-     * Each string below is one of the six top-level names added to partdefinition in
-     * createBodyLayer ("Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg"); renaming a
+     * The four wing pieces are children of Body rather than top-level parts, so m_7695_ still
+     * draws them through Body; they are kept here only so m_6973_ can flap them.
+     */
+    private final ModelPart rightUpperWing;
+    private final ModelPart leftUpperWing;
+    private final ModelPart rightLowerWing;
+    private final ModelPart leftLowerWing;
+
+    /**
+     * Resting middle pose values of the right-hand wings, copied from cube_r2 and cube_r1 in
+     * createBodyLayer; the left-hand wings use the same values with the sign flipped.
+     */
+    private static final float UPPER_WING_Y_ROT = 0.2182F;
+    private static final float LOWER_WING_Y_ROT = 0.2618F;
+    private static final float WING_FLAP_SPEED = 0.3F;
+    private static final float WING_FLAP_AMPLITUDE = 0.2F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+    /**
+     * The first six strings below are the top-level names added to partdefinition in
+     * createBodyLayer ("Head", "Body", "RightArm", "LeftArm", "RightLeg", "LeftLeg"), and the last
+     * four are children added under Body ("cube_r2", "cube_r3", "cube_r1", "cube_r7"); renaming a
      * part on one side requires renaming it on the other.
      */
     public ModelCosmofly(ModelPart root) {
@@ -55,6 +76,10 @@
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
+        this.rightUpperWing = this.Body.m_171324_("cube_r2");
+        this.leftUpperWing = this.Body.m_171324_("cube_r3");
+        this.rightLowerWing = this.Body.m_171324_("cube_r1");
+        this.leftLowerWing = this.Body.m_171324_("cube_r7");
     }
 
     /**
@@ -91,7 +116,8 @@
         // Pieces built with m_171480_ and m_171555_(false) come in sign-flipped pairs with plain
         // ones; here cube_r1 matches cube_r7, with x offset -9.008 against 9.008 and the last two
         // pose values 0.2618 and -0.5236 against -0.2618 and 0.5236. Change both members of a pair
-        // together.
+        // together. The 0.2618 middle value is also LOWER_WING_Y_ROT, which m_6973_ flaps around,
+        // so keep the two in step.
         Body.m_171599_("cube_r1", CubeListBuilder.m_171558_()
                         .m_171514_(43, 113).m_171480_()
                         .m_171488_(-10.0F, -7.0F, 0.0F, 20.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -99,7 +125,8 @@
 
         // cube_r2 and cube_r3 share texture 0,111 and mirror each other: offsets -1.4193 and
         // 1.4193, box x starts -19.525 and -0.475 (each 20 wide, so they span -19.525 to 0.475 and
-        // -0.475 to 19.525), and signs flipped on the last two pose values.
+        // -0.475 to 19.525), and signs flipped on the last two pose values. Their middle value
+        // 0.2182 is also UPPER_WING_Y_ROT, which m_6973_ flaps around, so keep the two in step.
         Body.m_171599_("cube_r2", CubeListBuilder.m_171558_()
                         .m_171514_(0, 111).m_171480_()
                         .m_171488_(-19.525F, -9.0F, 0.0F, 20.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -293,6 +320,24 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
+        // The head follows the look direction; both angles arrive in degrees.
+        this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+        // Arms and legs swing in opposite phase while walking and return to 0 when standing still.
+        float swing = limbSwing * 0.6662F;
+        this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+        this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+        this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+
+        // Wings are set from their resting values every call so the flap never drifts, and the
+        // left-hand pieces mirror the right-hand ones exactly.
+        float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+        this.rightUpperWing.f_104204_ = UPPER_WING_Y_ROT + flap;
+        this.leftUpperWing.f_104204_ = -UPPER_WING_Y_ROT - flap;
+        this.rightLowerWing.f_104204_ = LOWER_WING_Y_ROT + flap;
+        this.leftLowerWing.f_104204_ = -LOWER_WING_Y_ROT - flap;
     }
 
     /**
